The static lookup of Throwable's addSuppressed and getSuppressed methods is harder to read than its job warrants. One search is an endless loop with a hand-kept index, the other a differently shaped loop, and both pass methods through untyped, numbered variables and casts. Both searches should read as plain, typed scans, so the matching rules stand out. Which methods are found must not change.

The static block gets the public methods of Throwable and searches the array twice. The first search is a while (true) loop with its own length and i, and it exits in two ways: when i reaches length it sets obj to null and breaks, and when a method fits it breaks with obj still holding that element. So obj is both the cursor and the result. Nothing at the matching break says that a result has been chosen; I have to recall that obj was set at the top of the same pass. The second search walks the same array with a for-each loop, but types the element as Object, casts it back to Method, and stores it in an Object that is cast once more on assignment.

The array is already a Method[], so none of the casts do any work. I want both searches to have one shape: a Method local that starts as null, a for-each over Method, and an assignment right before the break. The result is then set only on a match, and the empty case follows from the initial null without a bounds branch. I considered one shared helper taking a name and a condition, but the two rules differ: one checks the parameter type, the other goes by name alone. Folding them together would hide that difference behind an argument. A stream would also work, but it is a bigger change of style for two short scans.

Take an array of five methods where the one at index 2 is addSuppressed with a single Throwable parameter. Today i goes 0, 1, 2, and the loop breaks with obj equal to methods[2]. With the typed loop, the third element is assigned to the local and the loop breaks, so the field gets the same method. If none of the five fits, today i reaches 5 and obj becomes null; in the new form the local is never assigned and stays null.

The near miss deserves care. For a method named addSuppressed with two parameters, singleOrNull gives null, the comparison with Throwable.class fails, and the scan moves on. Today obj holds that rejected method until the next pass overwrites it; afterwards the result local never sees it. First match still wins in both searches, because the array is walked in the same order and each loop stops at its first hit. The comment that says obj is left null has to name the new local instead.

The two fields keep their names and are each still assigned once, so whatever reads them should need no adjustment. A test can pin this down from outside: add one exception to another through the public addSuppressed, then check that the cause's getSuppressed returns an array of length 1 holding that same instance. The no-match case is hard to reach on a Java version whose Throwable has the method, so there I rely on the initial null being easy to see.

@@ -61,44 +61,35 @@
         public static final Method getSuppressedMethod;
 
         static {
-            Object obj;
             // getMethods returns only public methods, inherited ones included.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
-            int length = methods.length;
-            int i = 0;
+            Method addSuppressed = null;
             // Stops at the first method named addSuppressed whose only parameter is Throwable;
             // singleOrNull yields null for zero or several parameters, so those never match, and
-            // the loop leaves obj null when nothing matches.
-            while (true) {
-                if (i >= length) {
-                    obj = null;
-                    break;
-                }
-                obj = methods[i];
-                Method method = (Method) obj;
+            // the loop leaves addSuppressed null when nothing matches.
+            for (Method method : methods) {
                 if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
                     Object singleType = ArraysKt.singleOrNull(parameterTypes);
                     if (Intrinsics.areEqual(singleType, Throwable.class)) {
+                        addSuppressed = method;
                         break;
                     }
                 }
-                i++;
             }
-            addSuppressedMethod = (Method) obj;
-            Object obj2 = null;
+            addSuppressedMethod = addSuppressed;
+            Method getSuppressed = null;
             // Matches getSuppressed by name alone and keeps the first hit, with no parameter
             // check.
-            for (Object obj3 : methods) {
-                Method method2 = (Method) obj3;
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
-                    obj2 = method2;
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                    getSuppressed = method;
                     break;
                 }
             }
-            getSuppressedMethod = (Method) obj2;
+            getSuppressedMethod = getSuppressed;
         }
 
         private SuppressedMethods() {
